The string table model gives no sign when something goes wrong. Loading a null, empty or zero-width grid is dropped without a trace. Rows shorter than row 0, or null rows, are accepted and only fail later, deep inside painting. Out-of-range enable requests and flag lookups are ignored without a word. When a dialog shows stale data or greyed-out rows, nothing points to the cause.

The model should report these cases through the standard logging facility, at levels that stay quiet in normal use. Its behaviour, return values and exceptions must stay exactly as they are.

This model keeps two grids side by side: the strings in dataArr and the enable flags in enableArr. setData replaces both. It takes the column count from row 0 alone and sizes the flag grid from it. Every guard in the class answers bad input by returning quietly. setData returns on a null array, on a zero-length array and on a zero-length row 0. enableRow returns on a negative or too-large row. isCellEnabled returns false for any index outside the flag grid. setColumnNames does nothing when given null. Each of these is a sensible choice, since a table model should not blow up a dialog. But none of them leaves any record, so a caller that passes the wrong thing sees an unchanged or greyed table and has no way to find out why.

The worst gap is ragged data. setData checks only row 0. A grid whose later rows are shorter than row 0, or null, is accepted as it is. getColumnCount then reports row 0's width, and getValueAt indexes dataArr[nRow][nCol] directly. The first paint of a short row's missing cell throws ArrayIndexOutOfBoundsException, or NullPointerException for a null row, from inside the Swing painting code, far from the call that loaded the data. Rows longer than row 0 are the milder case: their extra cells are simply never shown.

I want diagnostics, not new behaviour, so I will not change any guard's result. Each silent return becomes a log call followed by the same return. The ragged-row case stays accepted, but it is reported at load time, when the caller's stack still makes sense. I considered making getValueAt catch the index exception and rethrow it with a richer message. That changes exception messages that something may rely on, and it still reports the problem only at paint time. A check in setData says the same thing earlier and touches nothing at runtime.

For the facility I use java.util.logging from the standard library. The class has no other logging dependency, and adding one for a single model would be out of place. So I add imports for Logger and Level and a private static final logger named after the class. The field goes after columnNames, so it does not take over the javadoc that belongs to dataArr.

Levels matter because several of these paths are hot or routine. The three rejections in setData are WARNING: the caller's data was thrown away, and that is almost never intended. The short-or-null-row report is also WARNING, because it predicts a later exception. Rows longer than row 0 lose data silently but do not crash, so they get FINE. The summary of what was loaded, and any mismatch between the number of column names and the column count, are also FINE. getColumnName already maps missing names to an empty header, so a mismatch is worth knowing about but is not an error.

I do not want one log line per bad row. A large grid read from a file where every row is one cell short would otherwise flood the log. The check counts short-or-null rows and remembers the first index, counts long rows, and then writes at most one line for each category. The loop starts at row 1, since row 0 defines the width, and it is one linear pass over row references, which costs nothing next to building the table. One existing behaviour I keep on purpose: a null row 0 still throws NullPointerException from arr[0].length, exactly as now. Turning that into a logged return would change what callers get.

enableRow's two bounds checks merge into one block with an identical condition, row < 0 or row >= enableArr.length. The block logs at FINE before returning. The dialog calls it with row - 1, so a row of 0 produces -1. That may be deliberate, which is why this is FINE and not WARNING. setColumnNames gains an else branch that logs the ignored null at FINE and otherwise keeps the assignment as it is.

isCellEnabled is the delicate one. The renderer calls it for every cell on every paint, so any logging there must cost nothing when it is off. The four bounds checks merge into one condition with the same meaning. The message is built only inside a LOG.isLoggable(Level.FINE) guard, and the method still returns false, so the comment that says out-of-range indexes report disabled instead of throwing stays true. In normal use this branch should not fire at all, because the flag grid always has the data's row count and row 0's width. If it does fire, the model and the view disagree about their shape, which is exactly what one wants to see while debugging.

Two examples. Take a zero-length array passed to setData. Today it returns, and dataArr and enableArr keep their old contents without a word. With the change, the same return happens after the warning "setData ignored: data array has no rows". Now take a three-row grid whose rows 0 and 1 have four cells and whose row 2 has two. Today it loads, a 3x4 flag grid is created and filled with true, and painting row 2 column 2 throws an index exception. With the change, the same grid and flags result and the same exception happens later. In addition, setData logs a warning that 1 row(s) are null or shorter than row 0 (4 columns), first at row 2.

Nothing a caller sees changes. The return values, the early returns, the enable flags, the exceptions and getColumnName's blank headers all stay. The class comment that the model is read-only and never fires change events stays accurate, because logging is not an event. The existing comments in setData about row 0 deciding the column count and the flag grid size stay true too.

A test should attach a handler to the class's logger at level ALL. It should then check that null, empty and zero-width inputs each produce one WARNING and leave getRowCount unchanged. A ragged grid should produce one summary warning naming the first short row, and getValueAt on a full row should still return its value. enableRow(-1) and isCellEnabled with out-of-range indexes should log at FINE and keep their old results. It should also check that nothing is logged at FINE and above when the grid is rectangular and all indexes are in range, apart from the load summary.

So the work is six places: the imports, the logger field, the body of setData, setColumnNames, enableRow and isCellEnabled. Everything serves one goal, which is making the model's silent refusals and deferred failures visible at the moment they happen.

@@ -5,6 +5,9 @@
  * read-only and never fires change events itself.
  */
 package com.welreria.ecable.components.tables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +22,8 @@
     private boolean[][] enableArr = new boolean[1][1];
     private String[] columnNames = new String[1];
 
+    private static final Logger LOG = Logger.getLogger( StringTableModule.class.getName() );
+
 
     public StringTableModule()
         {
@@ -29,15 +34,24 @@
     public void setData( String[][] arr )
         {
         if( arr == null )
-            return;
+            {
+            LOG.warning( "setData ignored: data array is null" );
+            return;
+            }
 
         if( arr.length < 1 )
-            return;
+            {
+            LOG.warning( "setData ignored: data array has no rows" );
+            return;
+            }
 
         // Only row 0 is checked, and its length becomes the column count for the whole table and
         // for the flag grid.
         if( arr[0].length < 1 )
-            return;
+            {
+            LOG.warning( "setData ignored: row 0 has no columns" );
+            return;
+            }
 
         dataArr = arr;
 
@@ -46,6 +60,39 @@
         enableArr = new boolean[dataArr.length][dataArr[0].length];
 
         enableAllRows();
+
+        // Rows other than row 0 are accepted as they are; report the ones that will fail or be
+        // cut off, once per kind, so a large ragged grid does not flood the log.
+        int shortRows = 0;
+        int firstShortRow = -1;
+        int longRows = 0;
+        for( int k = 1; k < dataArr.length; k++ )
+            {
+            if( dataArr[k] == null || dataArr[k].length < dataArr[0].length )
+                {
+                if( firstShortRow < 0 )
+                    firstShortRow = k;
+                shortRows++;
+                }
+            else if( dataArr[k].length > dataArr[0].length )
+                longRows++;
+            }
+
+        if( shortRows > 0 )
+            LOG.warning( "setData: " + shortRows + " row(s) are null or shorter than row 0 ("
+                + dataArr[0].length + " columns), first at row " + firstShortRow
+                + "; reading their missing cells will fail" );
+
+        if( longRows > 0 )
+            LOG.fine( "setData: " + longRows + " row(s) are longer than row 0; their extra cells are not shown" );
+
+        if( LOG.isLoggable( Level.FINE ) )
+            {
+            LOG.fine( "setData: loaded " + dataArr.length + "x" + dataArr[0].length + " table" );
+            if( columnNames.length != dataArr[0].length )
+                LOG.fine( "setData: " + columnNames.length + " column name(s) for "
+                    + dataArr[0].length + " column(s)" );
+            }
         }
 
 
@@ -77,17 +124,19 @@
         {
         if( arr != null )
             columnNames = arr;
+        else
+            LOG.fine( "setColumnNames ignored: names array is null" );
         }
 
 
     public void enableRow( int row )
         {
-        if( row < 0 )
-            return;
-
-        if( enableArr.length <= row )
-            return;
-        
+        if( row < 0 || enableArr.length <= row )
+            {
+            LOG.fine( "enableRow ignored: row " + row + " is outside 0.." + ( enableArr.length - 1 ) );
+            return;
+            }
+
         for( int i = 0; i < enableArr[row].length; i++ )
             {
             enableArr[row][i] = true;
@@ -101,14 +150,14 @@
      */
     public boolean isCellEnabled( int column, int row )
         {
-        if( row < 0 || column < 0 )
+        if( row < 0 || column < 0 || enableArr.length <= row || enableArr[0].length <= column )
+            {
+            // Called for every painted cell, so build the message only when it will be logged.
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "isCellEnabled: cell (column " + column + ", row " + row + ") is outside the "
+                    + enableArr.length + "x" + enableArr[0].length + " flag grid; reporting disabled" );
             return false;
-
-        if( enableArr.length <= row )
-            return false;
-
-        if( enableArr[0].length <= column )
-            return false;
+            }
 
         return enableArr[row][column];
         }
